When a life category's filter values have been picked, switching to another category and then back to the first one shows the old picks still highlighted in the middle list. The article request, however, goes out with no filter at all. The screen then claims a filter that the results don't honour, and the only way to apply it again is to toggle a value off and on.

Switching categories should send whatever values are flagged for the newly shown keys, so the articles always match what the middle list displays. A category with nothing flagged should still load unfiltered.

Today a click on a category other than the selected one swaps the middle list to that category's keys with `midAdapter.setNewData(topAdapter.getData().get(position).getKeys())`. It then moves the check mark, clears the articles and resets `page` to 1. It sets `cate_id`, calls `map.remove("val")` and asks `presenter.literature_index(map)` for the first page. The comment above the handler justifies dropping `val` on the grounds that it belonged to the previous category's keys.

That reasoning only holds the first time a category is shown. The keys handed to the middle adapter are the very `KeysBean` objects held in the category list, and their `ValBean.flag` values are probably set in place by the middle adapter when the user taps a value. Nothing clears them when the user leaves the category. Even the first category's keys live on, because `midBeanList` is a new list holding the same key objects. So coming back to a category brings back its flagged values on screen, while the request has been stripped of `val`.

Take a concrete case. In category A the user flags value 4 under the first key, and the middle listener sends `val` = "4". The user opens category B, which has nothing flagged, and the request goes out with no `val`, which is correct. Back in A, the list shows 4 as flagged, but `map.remove("val")` means the request has only `type`, `cate_id` and `page` = "1`. The articles are unfiltered. Under the new behaviour the same sequence sends `val` = "4" for A and nothing for B.

The fix is to derive `val` on a category switch the same way the middle listener already does: take the first flagged value of each shown key, in key order, joined by commas with the trailing comma trimmed. If the result is empty, remove the key rather than sending it empty. Copying that loop into the click handler would leave two versions to drift apart. Instead I move it into one private method that reads `midAdapter.getData()` and builds the string, plus a small one that puts or removes `val` in `map`. The middle listener then keeps only its article clearing, its page reset and the request, and calls the shared method. The click handler calls the same method after `setNewData`, so it reads exactly the keys now on screen.

I considered the other obvious route, which is clearing every flag of the newly shown category so that the screen matches an unfiltered request. That throws away choices the user made and would quietly reset the sort order they reach through the edit button. Honouring the flags keeps the screen and the request consistent without losing anything.

Reading through `midAdapter.getData()` rather than the category's `getKeys()` matters when a category has no keys. The adapter probably turns a null list into an empty one, so the loop sees nothing and `val` is removed. Reading `getKeys()` directly could hit a null list. A key whose `getVal()` is null behaves as it does now in the middle listener, since the inner loop is unchanged. Clicking the already-selected category still returns early and sends nothing. A refresh or a `LiteratureRefresh` event still goes through `content_cate_indexSucceed`, which builds a fresh map without `val`. The category objects there come from the server, so they carry no flags.

Besides the handler and the listener, two comments need mending. The one above the category click handler must no longer say the old filter is dropped. The description of how `val` is built moves onto the shared method with its example intact.

A test should flag a value in one category, switch to another, switch back, and check that the `literature_index` map carries that value's id as `val`. It should check that the other category's request carries no `val`. It should also check that two flagged keys still produce "4,7"-style ordering through the middle listener.

@@ -127,8 +127,9 @@
         rvTop.setAdapter(topAdapter);
 
         // Clicking the already-selected category only redraws the row. Any other category swaps in
-        // its keys, moves the check mark, clears the articles and refetches page 1. The old "val"
-        // filter is dropped because it belonged to the previous category's keys.
+        // its keys, moves the check mark, clears the articles and refetches page 1. The "val"
+        // filter is rebuilt from the newly shown keys, so values still flagged from an earlier
+        // visit to that category are sent instead of being dropped while they stay on screen.
         topAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (topAdapter.getItem(position).check) {
                 topAdapter.notifyDataSetChanged();
@@ -147,7 +148,7 @@
             // "type" is left as set in content_cate_indexSucceed; only cate_id, val and page
             // change here.
             map.put("cate_id", topAdapter.getItem(position).getId() + "");
-            map.remove("val");
+            applyVal();
             map.put("page", page + "");
             presenter.literature_index(map);
         });
@@ -171,33 +172,12 @@
             }
         });
 
-        // Builds "val" from the first flagged value of each key, in key order. For example, key A
-        // with value 4 flagged and key B with value 7 flagged gives "4,7," and then "4,7" after
-        // trimming. Keys with nothing flagged add nothing.
+        // Rebuilds the filter from the flagged values and refetches page 1 of the current category.
         midAdapter.setOnListener((position, item) -> {
-            String val = "";
-            for (HomeCateBean.KeysBean keysBean : midAdapter.getData()) {
-                for (HomeCateBean.KeysBean.ValBean valBean : keysBean.getVal()) {
-                    if (valBean.flag) {
-                        val += valBean.getId() + ",";
-                        break;
-                    }
-                }
-            }
-            if (val.endsWith(",")) {
-                val = val.substring(0, val.length() - 1);
-            }
-
             artAdapter.setNewData(new ArrayList<>());
             page = 1;
             map.put("page", page + "");
-            // With no flagged values the filter is removed rather than sent empty, so the request
-            // falls back to the category alone.
-            if (AppUtil.isNoEmpty(val)) {
-                map.put("val", val);
-            } else {
-                map.remove("val");
-            }
+            applyVal();
             presenter.literature_index(map);
 
         });
@@ -266,6 +246,40 @@
         });
     }
 
+    /**
+     * Builds "val" from the first flagged value of each key shown in the middle list, in key
+     * order. For example, key A with value 4 flagged and key B with value 7 flagged gives "4,7,"
+     * and then "4,7" after trimming. Keys with nothing flagged add nothing.
+     */
+    private String buildVal() {
+        String val = "";
+        for (HomeCateBean.KeysBean keysBean : midAdapter.getData()) {
+            for (HomeCateBean.KeysBean.ValBean valBean : keysBean.getVal()) {
+                if (valBean.flag) {
+                    val += valBean.getId() + ",";
+                    break;
+                }
+            }
+        }
+        if (val.endsWith(",")) {
+            val = val.substring(0, val.length() - 1);
+        }
+        return val;
+    }
+
+    /**
+     * Puts the middle list's current filter into the query map. With no flagged values the filter
+     * is removed rather than sent empty, so the request falls back to the category alone.
+     */
+    private void applyVal() {
+        String val = buildVal();
+        if (AppUtil.isNoEmpty(val)) {
+            map.put("val", val);
+        } else {
+            map.remove("val");
+        }
+    }
+
     @Override
     public void onRequestData() {
         // Reached on first load and from the refresh event; the type sent is always "3".
